The canvas editor has no way to select a group of elements by area. Ctrl+click toggles one element at a time and Ctrl+A takes every unlocked element. A left press on empty canvas only clears the selection, and dragging from there does nothing. Selecting a cluster among many elements is slow.

Pressing on empty canvas and dragging should draw a visible box. When the button is released, every unlocked element lying fully inside the box should be selected. Holding Ctrl should add to the current selection instead of replacing it. A plain click on empty canvas must still clear the selection.

Today a press on the canvas goes through `m_6375_`. It first checks for the resize handle of a single unlocked selection. It then hit-tests unlocked elements from the top of the stack down. When nothing is hit, it falls through to `selected = -1; selection.clear(); return true;`. Nothing is remembered about that press, so the later `m_7979_` events go straight to `return super.m_7979_(...)`, because `dragging` is null. A left drag that starts on empty canvas is therefore wasted. The only ways to build a multi-selection are toggling element by element with m_96637_ held, or selecting everything unlocked with Ctrl+A.

The missing piece is a second kind of left-button gesture next to the element drag: a box (marquee) selection. It needs its own small state. That is a flag saying the box is open, the press point and the current far corner, and the ids that were selected when the box started. The last of these is what makes an additive box with m_96637_ possible: each refresh rebuilds the selection as "what I had before plus what the box covers now." Shrinking the box back then drops elements again, instead of accumulating them.

I keep both corners in document units, converted with `viewport.localX`/`localY` at press and on each move. The alternative is screen coordinates, which is what the press handler receives. But the viewport can change during the gesture. Ctrl+scroll in `m_6050_` rescales and re-pans, and a middle-button drag pans. A box in screen space would then silently cover different elements. In document units the box stays on the same content, and the renderer converts it back with the same `viewport.x() + v * viewport.scale()` transform it already uses for element outlines.

For the hit rule, I take elements whose bounds lie entirely inside the box, not ones that merely intersect it. Layouts here probably have large background panels behind everything, and an intersect rule would grab such a panel on almost every box. Containment also keeps a zero-size box from adding anything, so a plain click without movement behaves like today's clear. Locked elements are skipped, for the same reason the press hit test skips them and Ctrl+A skips them.

The primary index has to keep pointing at one of the selected elements. I walk the elements in document order and let the last selected one become `selected`, or -1 if none is, which is the same choice Ctrl+A makes. Walking in document order also keeps only ids that still exist. Keys are not blocked during the gesture, so an undo or a delete could remove an element whose id is still in the starting set. Walking the live document means a stale id simply never matches.

The refresh logic goes in its own helper next to `select`, because it only rewrites `selection` and `selected`. I considered putting it in `UiSelectionOps`, but those operations take a document and return a new one, and this touches no document at all. That difference matters for history too. The box changes only selection, which is not part of `UiEditHistory`, so nothing is committed and `finishDrag` stays untouched. The helper sorts the four edges itself, so dragging up or left works the same as down or right.

The press handler grows a new branch where the empty-canvas clear is today. On a left press with nothing unlocked under the cursor, the selection is cleared unless m_96637_ is held. The box then starts with the current `selectedIds()` as its base and both corners at the press point. Right and other presses on empty canvas still just clear. The handler is already hard to follow as one line, and the new branch makes it worse. I split it into lines and invert the canvas check into an early `return super.m_6375_(...)`. The condition `!canvasBounds().contains(mx, my) || viewport == null` is exactly the negation of the old guard, so non-canvas presses reach the superclass as before. The handler also closes any box left open at the start of every press, next to the existing `finishDrag()`. That covers a release that never arrived, for example one that happened outside the window.

The drag handler checks for an open box right after the panning check and before the element drag. While the box is open, a left drag moves the far corner and refreshes the selection. Because `dragging` is null during a box, the element-drag path could never fire anyway. The early return just makes the intent clear and keeps the superclass from seeing those events. The release handler ends the box on a left release and keeps whatever it selected. `m_7861_` resets it alongside `panning`, so reopening the screen never shows a stale rectangle.

Rendering draws the box inside the canvas scissor, after the element outlines, as a faint fill in the same translucent blue used for unselected outlines, with an opaque blue border. It needs no preview check, because a box can only start in edit mode: the press handler returns at `previewOnly` before reaching the new branch, and leaving or entering preview takes a click, which closes the box.

One behaviour that a user will notice changes on purpose. A Ctrl+left press on empty canvas used to clear the selection. Now it keeps the selection and starts an additive box, and a Ctrl+click without moving leaves it unchanged. That fits how Ctrl already means "add or toggle" for element clicks, and the doc comments say so.

Here is an example. Suppose two unlocked elements have bounds A from 20,20 to 70,50 and B from 100,20 to 150,50, and the user presses at document point 10,10 and drags to 120,90. Under the present lines the press clears the selection, the drag is passed to the superclass, and nothing is selected at release. Under the new lines A lies fully inside 10..120 by 10..90, so it is selected and becomes primary. B's right edge of 150 exceeds 120, so it is not. If B was selected and m_96637_ was held, the box yields {A, B}, and the primary is whichever of the two comes later in document order.

A test should pin down several things. A click on empty canvas without movement still leaves the selection empty and `selected` at -1. A box selects only fully contained, unlocked elements. Reversing the drag direction gives the same result. Holding m_96637_ keeps the earlier selection, and shrinking the box drops only what the box had added. `history.canUndo()` is the same before and after the gesture. A zoom step in the middle of a box keeps the same elements selected.

Beyond these places, I update the doc comments for the press, drag and release handlers and the render comment, since each now describes a gesture they did not have before. The field declarations get their own comment that names the document-unit convention.

@@ -47,6 +47,14 @@
     private UiDocument dragging, dragBase; private Set<String> dragSelection = Set.of(); private int selected = -1, grid = 4; private boolean resizing, previewOnly; private double startX, startY; private UiDocument.Element startElement; private String status = ""; private UiDocument.Viewport viewport; private UiScene scene; private final Map<String, Button> controls = new HashMap<>(); private int layerScroll; private double zoom = 1, panX, panY; private boolean panning; private boolean layersExpanded = true; private final Set<String> selection = new LinkedHashSet<>(); private JsonObject copiedStyle;
 
     /**
+     * A left press on empty canvas opens a box selection. `marqueeX`/`marqueeY` hold the press
+     * point and `marqueeEndX`/`marqueeEndY` the latest drag point, both in document units so that
+     * zooming or panning mid-gesture keeps the box on the same content. `marqueeBase` holds the ids
+     * that were selected when the box started.
+     */
+    private boolean marquee; private double marqueeX, marqueeY, marqueeEndX, marqueeEndY; private Set<String> marqueeBase = Set.of();
+
+    /**
      * The side layer panel appears only when f_96543_ is at least 600 and the panel has not been
      * collapsed.
      */
@@ -62,6 +70,21 @@
      * still-selected element in document order, or to -1 when nothing is left.
      */
     private void select(int index, boolean multiple) { selected = index; var id = document().elements().get(index).id(); if (!multiple) selection.clear(); if (multiple && selection.contains(id)) selection.remove(id); else selection.add(id); if (selection.isEmpty()) selected = -1; else if (!selection.contains(id)) selected = IntStream.range(0, document().elements().size()).filter(i -> selection.contains(document().elements().get(i).id())).findFirst().orElse(-1); }
+    /**
+     * Rebuilds the selection from the open box: the ids held when it started that still exist, plus
+     * every unlocked element whose bounds lie entirely inside it. Elements are visited in document
+     * order and the last selected one becomes primary, as with select all. For example, a box from
+     * 10,10 to 120,90 takes bounds 20,20 to 70,50 but not bounds 100,20 to 150,50.
+     */
+    private void updateMarquee() {
+        double left = Math.min(marqueeX, marqueeEndX), right = Math.max(marqueeX, marqueeEndX), top = Math.min(marqueeY, marqueeEndY), bottom = Math.max(marqueeY, marqueeEndY);
+        var elements = document().elements(); selection.clear(); selected = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            var e = elements.get(i); var r = e.bounds(document().width(), document().height());
+            boolean inside = !e.locked() && r.x() >= left && r.y() >= top && r.right() <= right && r.bottom() <= bottom;
+            if (inside || marqueeBase.contains(e.id())) { selection.add(e.id()); selected = i; }
+        }
+    }
     private String layerLabel(UiDocument.Element e) { return (e.locked() ? "[L] " : "") + (e.label().isBlank() ? e.id() : e.label()); }
     /**
      * Duplicating is blocked if any selected element is locked or of type offer. Deleting is also
@@ -215,8 +238,9 @@
         // The finally block makes sure m_280618_ runs after m_280588_ even if rendering throws. In
         // edit mode, selected elements get a gold outline plus a 5-pixel square at the
         // bottom-right corner, which is the resize handle that mouse clicks test for. Other
-        // elements get a faint outline.
-        g.m_280588_(area.x(), area.y(), area.right(), area.bottom()); try { scene.render(g, mx, my, viewport); if (!previewOnly) for (int i = 0; i < document().elements().size(); i++) { var e = document().elements().get(i); var r = e.bounds(document().width(), document().height()); int x = (int) (viewport.x() + r.x() * viewport.scale()), y = (int) (viewport.y() + r.y() * viewport.scale()), w = Math.max(1, (int) (r.width() * viewport.scale())), h = Math.max(1, (int) (r.height() * viewport.scale())); g.m_280637_(x, y, w, h, selectedIds().contains(e.id()) ? 0xFFFFCD66 : 0x306EA2CC); if (selectedIds().contains(e.id())) g.m_280509_(x + w - 5, y + h - 5, x + w, y + h, 0xFFFFCD66); } } finally { g.m_280618_(); }
+        // elements get a faint outline. An open box selection is drawn last, converted from
+        // document units with the same viewport, as a faint fill with a blue border.
+        g.m_280588_(area.x(), area.y(), area.right(), area.bottom()); try { scene.render(g, mx, my, viewport); if (!previewOnly) for (int i = 0; i < document().elements().size(); i++) { var e = document().elements().get(i); var r = e.bounds(document().width(), document().height()); int x = (int) (viewport.x() + r.x() * viewport.scale()), y = (int) (viewport.y() + r.y() * viewport.scale()), w = Math.max(1, (int) (r.width() * viewport.scale())), h = Math.max(1, (int) (r.height() * viewport.scale())); g.m_280637_(x, y, w, h, selectedIds().contains(e.id()) ? 0xFFFFCD66 : 0x306EA2CC); if (selectedIds().contains(e.id())) g.m_280509_(x + w - 5, y + h - 5, x + w, y + h, 0xFFFFCD66); } if (marquee) { int left = (int) (viewport.x() + Math.min(marqueeX, marqueeEndX) * viewport.scale()), top = (int) (viewport.y() + Math.min(marqueeY, marqueeEndY) * viewport.scale()), right = (int) (viewport.x() + Math.max(marqueeX, marqueeEndX) * viewport.scale()), bottom = (int) (viewport.y() + Math.max(marqueeY, marqueeEndY) * viewport.scale()); g.m_280509_(left, top, right, bottom, 0x306EA2CC); g.m_280637_(left, top, Math.max(1, right - left), Math.max(1, bottom - top), 0xFF6EA2CC); } } finally { g.m_280618_(); }
         // Rows list the last element first, so the top row is the element drawn on top.
         // layerScroll is clamped here because elements may have been removed; for example, 20
         // elements with 16 rows allow a scroll of 0 to 4.
@@ -233,10 +257,24 @@
      * A left press within 7 screen pixels of a single unlocked selection's bottom-right corner
      * starts a resize; otherwise locked elements are skipped and the topmost element is hit-tested
      * first. With m_96637_ the hit element is toggled. Clicking an already selected element keeps
-     * the group selected so it can be dragged together, and clicking empty canvas clears the
-     * selection.
-     */
-    @Override public boolean m_6375_(double mx, double my, int button) { finishDrag(); if (options.mouseClicked(mx, my, button, f_96543_, f_96544_)) return true; if (showLayers() && mx >= 8 && mx < 156 && my >= 78 && my < 78 + layerRows() * 20) { int i = document().elements().size() - 1 - layerScroll - (int) ((my - 78) / 20); if (i >= 0 && i < document().elements().size()) { select(i, m_96637_()); previewOnly = false; if (button == 1) properties(false); } return true; } if (canvasBounds().contains(mx, my) && viewport != null) { m_7522_(null); if (button == 2) { panning = true; return true; } if (previewOnly) { scene.click(mx, my, button); return true; } double x = viewport.localX(mx), y = viewport.localY(my); if (button == 0 && selected >= 0 && selectedIds().size() == 1 && !document().elements().get(selected).locked()) { var r = document().elements().get(selected).bounds(document().width(), document().height()); if (Math.abs(x - r.right()) < 7 / viewport.scale() && Math.abs(y - r.bottom()) < 7 / viewport.scale()) { startDrag(x, y, true); return true; } } for (int i = document().elements().size() - 1; i >= 0; i--) { if (document().elements().get(i).locked()) continue; var r = document().elements().get(i).bounds(document().width(), document().height()); if (r.contains(x, y)) { if (m_96637_()) { select(i, true); return true; } if (!selectedIds().contains(document().elements().get(i).id())) select(i, false); else selected = i; if (button == 1) properties(false); else if (button == 0) startDrag(x, y, false); return true; } } selected = -1; selection.clear(); return true; } return super.m_6375_(mx, my, button); }
+     * the group selected so it can be dragged together. A left press on empty canvas starts a box
+     * selection, clearing the selection first unless m_96637_ is held; any other press on empty
+     * canvas only clears the selection.
+     */
+    @Override public boolean m_6375_(double mx, double my, int button) {
+        // A box left open, for example when its release happened outside the window, ends here.
+        finishDrag(); marquee = false; marqueeBase = Set.of(); if (options.mouseClicked(mx, my, button, f_96543_, f_96544_)) return true;
+        if (showLayers() && mx >= 8 && mx < 156 && my >= 78 && my < 78 + layerRows() * 20) { int i = document().elements().size() - 1 - layerScroll - (int) ((my - 78) / 20); if (i >= 0 && i < document().elements().size()) { select(i, m_96637_()); previewOnly = false; if (button == 1) properties(false); } return true; }
+        if (!canvasBounds().contains(mx, my) || viewport == null) return super.m_6375_(mx, my, button);
+        m_7522_(null); if (button == 2) { panning = true; return true; } if (previewOnly) { scene.click(mx, my, button); return true; }
+        double x = viewport.localX(mx), y = viewport.localY(my);
+        if (button == 0 && selected >= 0 && selectedIds().size() == 1 && !document().elements().get(selected).locked()) { var r = document().elements().get(selected).bounds(document().width(), document().height()); if (Math.abs(x - r.right()) < 7 / viewport.scale() && Math.abs(y - r.bottom()) < 7 / viewport.scale()) { startDrag(x, y, true); return true; } }
+        for (int i = document().elements().size() - 1; i >= 0; i--) { if (document().elements().get(i).locked()) continue; var r = document().elements().get(i).bounds(document().width(), document().height()); if (r.contains(x, y)) { if (m_96637_()) { select(i, true); return true; } if (!selectedIds().contains(document().elements().get(i).id())) select(i, false); else selected = i; if (button == 1) properties(false); else if (button == 0) startDrag(x, y, false); return true; } }
+        // Nothing unlocked was hit. The box starts with zero size, so a click without movement
+        // leaves the selection as this press set it.
+        if (button == 0) { if (!m_96637_()) { selected = -1; selection.clear(); } marqueeBase = selectedIds(); marqueeX = marqueeEndX = x; marqueeY = marqueeEndY = y; marquee = true; return true; }
+        selected = -1; selection.clear(); return true;
+    }
     /**
      * Records the press point in document units and snapshots the committed document and the
      * selection. Every later move is computed from these values, not from the previous move.
@@ -246,24 +284,32 @@
      * Commits the whole drag as one history entry, so a single undo reverses it.
      */
     private void finishDrag() { if (dragging == null) return; history.commit(dragging); dragging = null; dragBase = null; dragSelection = Set.of(); startElement = null; scene = null; }
-    @Override public void m_7861_() { finishDrag(); panning = false; super.m_7861_(); }
-    /**
-     * The offset is measured from the press point to the current point and snapped to the grid, or
+    @Override public void m_7861_() { finishDrag(); panning = false; marquee = false; marqueeBase = Set.of(); super.m_7861_(); }
+    /**
+     * While a box selection is open, a left drag moves its far corner and refreshes the selection;
+     * nothing is committed to the history. Otherwise the offset is measured from the press point
+     * to the current point and snapped to the grid, or
      * to 1 while m_96638_ is held. Resizing rebuilds from dragBase, with width and height kept
      * between 4 and 4096. It shifts x and y to keep the anchored edge fixed; for example, with an
      * anchor ending in right, widening 100 to 120 adds 20 to x, and with one ending in center it
      * adds 10. If the dragged element is gone from dragBase, the drag ends.
      */
-    @Override public boolean m_7979_(double mx, double my, int button, double dx, double dy) { if (panning && button == 2) { panX += dx; panY += dy; return true; } if (dragging == null || dragBase == null || viewport == null || button != 0) return super.m_7979_(mx, my, button, dx, dy); int step = m_96638_() ? 1 : grid; int dxGrid = UiEditHistory.snap(viewport.localX(mx) - startX, step), dyGrid = UiEditHistory.snap(viewport.localY(my) - startY, step); int index = IntStream.range(0, dragBase.elements().size()).filter(i -> dragBase.elements().get(i).id().equals(startElement.id())).findFirst().orElse(-1); if (index < 0) { finishDrag(); return true; } JsonObject root = UiDocumentCodec.toJson(dragBase); JsonObject e = root.getAsJsonArray("elements").get(index).getAsJsonObject(); if (resizing) { int w = Math.max(4, Math.min(4096, startElement.width() + dxGrid)), h = Math.max(4, Math.min(4096, startElement.height() + dyGrid)); e.addProperty("width", w); e.addProperty("height", h); e.addProperty("x", clamp(startElement.x() + (startElement.anchor().endsWith("right") ? w - startElement.width() : startElement.anchor().endsWith("center") ? (w - startElement.width()) / 2 : 0))); e.addProperty("y", clamp(startElement.y() + (startElement.anchor().startsWith("bottom") ? h - startElement.height() : startElement.anchor().startsWith("middle") ? (h - startElement.height()) / 2 : 0))); dragging = UiDocumentCodec.read(root.toString(), draw); scene = null; return true; } dragging = UiSelectionOps.move(dragBase, dragSelection, dxGrid, dyGrid, draw); scene = null; return true; }
+    @Override public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (panning && button == 2) { panX += dx; panY += dy; return true; }
+        if (marquee && button == 0 && viewport != null) { marqueeEndX = viewport.localX(mx); marqueeEndY = viewport.localY(my); updateMarquee(); return true; }
+        if (dragging == null || dragBase == null || viewport == null || button != 0) return super.m_7979_(mx, my, button, dx, dy); int step = m_96638_() ? 1 : grid; int dxGrid = UiEditHistory.snap(viewport.localX(mx) - startX, step), dyGrid = UiEditHistory.snap(viewport.localY(my) - startY, step); int index = IntStream.range(0, dragBase.elements().size()).filter(i -> dragBase.elements().get(i).id().equals(startElement.id())).findFirst().orElse(-1); if (index < 0) { finishDrag(); return true; } JsonObject root = UiDocumentCodec.toJson(dragBase); JsonObject e = root.getAsJsonArray("elements").get(index).getAsJsonObject(); if (resizing) { int w = Math.max(4, Math.min(4096, startElement.width() + dxGrid)), h = Math.max(4, Math.min(4096, startElement.height() + dyGrid)); e.addProperty("width", w); e.addProperty("height", h); e.addProperty("x", clamp(startElement.x() + (startElement.anchor().endsWith("right") ? w - startElement.width() : startElement.anchor().endsWith("center") ? (w - startElement.width()) / 2 : 0))); e.addProperty("y", clamp(startElement.y() + (startElement.anchor().startsWith("bottom") ? h - startElement.height() : startElement.anchor().startsWith("middle") ? (h - startElement.height()) / 2 : 0))); dragging = UiDocumentCodec.read(root.toString(), draw); scene = null; return true; }
+        dragging = UiSelectionOps.move(dragBase, dragSelection, dxGrid, dyGrid, draw); scene = null; return true;
+    }
     /**
      * Keeps positions within ±4096, the same bound the width and height use in the other
      * direction.
      */
     private static int clamp(int value) { return Math.max(-4096, Math.min(4096, value)); }
     /**
-     * Releasing the left button commits the drag, so a second click is not needed to finish it.
-     */
-    @Override public boolean m_6348_(double mx, double my, int button) { if (button == 2) { panning = false; return true; } if (button == 0 && dragging != null) { finishDrag(); return true; } return super.m_6348_(mx, my, button); }
+     * Releasing the left button commits the drag, so a second click is not needed to finish it. It
+     * also closes an open box selection, keeping whatever the box selected.
+     */
+    @Override public boolean m_6348_(double mx, double my, int button) { if (button == 2) { panning = false; return true; } if (button == 0 && dragging != null) { finishDrag(); return true; } if (button == 0 && marquee) { marquee = false; marqueeBase = Set.of(); return true; } return super.m_6348_(mx, my, button); }
     /**
      * Over the layer panel, each scroll notch moves 3 rows within the valid range. Zooming with
      * m_96637_ multiplies zoom by 1.15 per notch, limited to 0.5 to 4. It then adjusts the pan so
